When no student profile is saved on the device, the splash screen has nowhere sensible to go. On the offline path the delayed routing reads the first profile anyway and throws on the main thread, which crashes the app. On the online path with a negative login check, the dashboard request starts for a student who does not exist, and the splash probably never moves on. With no stored profile, the splash should end on the Login screen, both offline and online, the same way it does when the login check is true. A device with one or more stored profiles should route exactly as it does today.

Today the routing decision rests on two facts: the result of session.checkLogin() and the size of the profile list that onCreate rebuilds from preferences. A true checkLogin() leads to Login. Otherwise profile.size() <= 1 picks AccountStudent and anything larger picks MultipleStudent. Both student branches then fill every extra except school, big and small from profile.get(pos), and pos is 0. The "<= 1" test lets an empty list into the single-student branch, and the comment there already admits that profile.get(pos) throws inside the runnable because the runnable has no catch of its own. That runnable is posted through new Handler().postDelayed, so the exception reaches the main looper and takes the process down.

The online path has the same gap. When checkLogin() is false, onCreate starts the dashboard task without looking at the list. The comment in doInBackground says that with no stored profile the first parameter line throws into the outer catch, the request is never sent and host stays false. onPostExecute then probably fails as well, because the cache file name and every extra read the first profile. Its outer catch probably swallows that, so no activity starts and the user is left on a splash whose back press does nothing.

The fix belongs in the routing decision, not in each place that reads profile.get(0). With an empty list there is no student to show, and Login is the screen where the user can get one. I widen the Login condition in both places to session.checkLogin() || profile.isEmpty(). I keep checkLogin() first so that it is still called exactly as often and in the same order as now, in case it has side effects. The empty check only matters when checkLogin() is false.

On the online path I route the empty case through check_otp, not straight to Login. check_otp already ends on Login after the fixed delay whatever the request returns, and it refreshes the stored OTP status that Login probably reads. So an empty device behaves like a device that needs to log in, with the same delay and the same status write. I could instead add an emptiness guard inside the dashboard task. That would still send a pointless request and still leave its onPostExecute deciding where to go, which spreads one decision over three places.

Example, offline, checkLogin() false, no profiles stored. Today, after time (3500 ms) the runnable enters the profile.size() <= 1 branch, calls profile.get(0) and crashes. With the new condition, profile.isEmpty() is true, so the runnable finishes the splash and starts Login. Online, same state: today the dashboard task runs and the screen probably stays put. Now check_otp runs, stores the "otp" value under "status" unless a connection failure set host, and opens Login 3500 ms later. With two stored profiles and checkLogin() false, nothing changes in either path: the dashboard task runs online, and both paths open MultipleStudent with the first profile.

The "<= 1" comparisons stay as they are. Since the list can no longer be empty there, they now act as "== 1", and keeping them avoids touching the duplicated routing blocks. Several comments become false and need new wording. The class header says dashboard runs whenever checkLogin() is false. The profile field doc says the size only picks between the two student screens. The offline comment says zero profiles open AccountStudent and that get throws. The dashboard comments describe the empty-list failure and say zero or one profile goes to AccountStudent. Each of these should say that an empty list goes to Login and that the dashboard code always has an entry at index 0.

Callers keep what they get today. An EXIT intent still finishes the screen before any routing, and a true login check still lands on Login, so a test that launches with EXIT or follows the splash to Login sees no difference.

A test should launch the splash with no "profile" preferences and with checkLogin() false, once with the connection detector offline and once online. In both runs it should assert that the next activity is Login and that nothing throws. A companion case with one stored profile should still reach AccountStudent with that profile's USER_ID, and a case with two should still reach MultipleStudent.

@@ -2,8 +2,9 @@
  * Splash screen that shows the app version, reloads saved student profiles and cached images from
  * SharedPreferences, and then sends the user to the next screen. When the connection detector
  * reports no connection, it waits the fixed delay and then goes straight to routing. Otherwise one
- * of two AsyncTasks runs: check_otp when session.checkLogin() returns true, or dashboard when it
- * returns false. Both tasks fetch JSON on a background thread and save the result to
+ * of two AsyncTasks runs: check_otp when session.checkLogin() returns true or no student profile
+ * is stored, or dashboard when it returns false and at least one profile is stored. Both tasks
+ * fetch JSON on a background thread and save the result to
  * SharedPreferences on the UI thread before starting the next activity. The profile list loaded in
  * onCreate is shared with every routing branch and with the dashboard request, so it must be
  * filled before either task starts.
@@ -57,7 +58,8 @@
     SessionManager session;
     /**
      * Student profiles rebuilt from the "profile" preferences in onCreate; its size picks the
-     * single-student or multi-student screen.
+     * single-student or multi-student screen, and an empty list sends the user to the Login
+     * screen instead.
      */
     ArrayList<ProfileDetails> profile = new ArrayList<>();
     /**
@@ -215,13 +217,15 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
-                    if (session.checkLogin()) {
+                    // With no stored profile there is no student to open, so the Login screen is
+                    // shown instead, the same as for a true checkLogin() result.
+                    if (session.checkLogin() || profile.isEmpty()) {
                         finish();
                         startActivity(new Intent(getApplicationContext(), Login.class));
                     } else {
-                        // Zero or one stored profile opens AccountStudent; two or more open
-                        // MultipleStudent. With an empty list, profile.get(pos) throws inside this
-                        // runnable, because it has no catch of its own.
+                        // One stored profile opens AccountStudent; two or more open
+                        // MultipleStudent. The list is never empty here, so profile.get(pos) always
+                        // has an entry to read.
                         if (profile.size() <= 1) {
                             finish();
 
@@ -310,15 +314,16 @@
             }, time);
 
         } else {
-            // Online path: the same checkLogin() result that routes the offline path here picks
-            // which task runs.
-            if (session.checkLogin()) {
+            // Online path: the same test that routes the offline path here picks which task
+            // runs.
+            if (session.checkLogin() || profile.isEmpty()) {
                 // check_otp always ends on the Login screen after the delay, whether or not the
-                // request succeeded.
+                // request succeeded. It also covers a device with no stored profile, where the
+                // dashboard request would have no user to ask for and no screen to open.
                 new check_otp().execute();
             } else {
-                // dashboard reads profile.get(0), so it relies on the profiles loaded earlier in
-                // this method.
+                // dashboard reads profile.get(0); the check above guarantees the profiles loaded
+                // earlier in this method hold at least one entry.
                 new dashboard().execute();
             }
         }
@@ -458,8 +463,8 @@
             try {
 
                 ArrayList<NameValuePair> strings = new ArrayList<>();
-                // Every parameter comes from profile index 0. With no stored profile, this line
-                // throws into the outer catch, the request is never sent and host stays false.
+                // Every parameter comes from profile index 0. onCreate starts this task only when
+                // at least one profile is stored, so that entry always exists.
                 strings.add(new KeyValuePair("current_year", profile.get(0).CURRENT_YEAR));
                 strings.add(new KeyValuePair("user_id", profile.get(0).USER_ID));
                 strings.add(new KeyValuePair("current_mp", profile.get(0).CURRENT_MP));
@@ -588,9 +593,9 @@
 
                 }
 
-                // Routing is the same as on the offline path, but with no delay: zero or one
-                // profile goes to AccountStudent, more go to MultipleStudent, always with the
-                // profile at pos 0.
+                // Routing is the same as on the offline path, but with no delay: one profile goes
+                // to AccountStudent, more go to MultipleStudent, always with the profile at pos 0.
+                // An empty list never reaches this task; onCreate sends it to check_otp instead.
                 if (profile.size() <= 1) {
                     finish();
 
